The image permission helper always insists on the camera permission together with both storage permissions, even when a screen only lets the user pick existing pictures from the album. It accepts an isType argument, but the argument changes nothing. A user who has refused the camera still sees the permission notice and a camera request. If they refuse again, they are sent to the settings page, just to choose a photo. Callers should be able to mark a task as album-only, so that only storage is required. Existing calls must behave exactly as they do today.

Today `dialog_image_permission` reads three flags, for camera, read storage and write storage. It takes the fast path only when all three are true. Otherwise it shows the notice and, on confirmation, passes the flags to `getPermission`. That method builds a list of whatever is missing and requests it. If the request is denied, it checks all three again and either reports "已授权" or opens the application details settings page. The `isType` parameter is tested with `TextUtils.isEmpty`, but both branches make identical `showPermissionNotice` calls with identical `getPermission` calls. The parameter is effectively dead.

The gap follows from that. Gallery-only flows never touch the camera, yet the camera is part of every check. Take a user with storage granted and the camera refused. They get the notice, then a request for `android.permission.CAMERA` alone. If they refuse it, the denial check still sees the camera missing and sends them to settings. The callback never fires, and the picker never opens.

I want to give `isType` a meaning rather than add another parameter or overload, because the method already has that parameter and callers already pass a value. I'll add a public constant `TYPE_ALBUM` so callers have a stable name to pass instead of a bare string. From it I'll derive `needCamera = !TYPE_ALBUM.equals(isType)`. Comparing from the constant side keeps a null `isType` safe and treats it as "camera needed". That matches what every caller gets today, since they pass "" or use the two-argument shortcut.

The flag has to reach three spots. The fast-path condition becomes `(isCameraPermission || !needCamera) && isReadPermission && isWritePermission`. `getPermission` takes `needCamera` as a new first boolean and only adds CAMERA to the list when `needCamera && !isCameraPermission`. The recheck inside `onDenied` uses the same relaxed camera test. Without that last spot, an album-only request could be denied for storage, then find storage granted on the recheck, and still go to settings just because the camera is off. `getPermission` is private, so changing its signature affects only the calls in this class. `needCamera` is effectively final, so the anonymous listener and the `Action` can capture it.

I'm leaving the two `showPermissionNotice` branches in place and only passing the new argument in each call. Folding them into one would be a tidy cleanup, but it isn't needed for this feature. The `pring` construction and its null guard also stay as they are. With the camera left out, the list holds at most two entries, and both of those cases are already handled.

Some comments become false and need fixing. The class header says all three permissions are required. The overload and `getPermission` comments describe three flags and the example list. The `onDenied` comment says all three are checked again. I'll reword each to speak of the required permissions and mention `TYPE_ALBUM` where it matters.

Two examples. First, `isType` is `TYPE_ALBUM`, storage is granted and the camera is refused. Today the notice appears and CAMERA is requested. With the change, the fast path fires, logs, and calls back with "已授权" at once. Second, `isType` is `TYPE_ALBUM` and nothing is granted. Today `pring` is {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. With the change it is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, and granting both reports success even though the camera stays off. With "" or null, every branch behaves as before. That is what existing callers rely on: they are probably camera-capable choosers, and the two-argument shortcut still passes "".

A test should pin down three things. With `TYPE_ALBUM`, a refused camera and granted storage, the callback fires without any request. With `TYPE_ALBUM` and nothing granted, only the two storage permissions are requested. With "", a refused camera still triggers the notice and a CAMERA request. A denial case with `TYPE_ALBUM`, where storage turns out to be granted on the recheck, should report "已授权" rather than open settings.

@@ -1,10 +1,12 @@
 /*
- * Makes sure the camera, read storage and write storage permissions are granted before an image
- * task goes ahead. If all three are already held, the callback immediately receives "已授权".
+ * Makes sure the permissions an image task needs are granted before it goes ahead. By default
+ * these are camera, read storage and write storage; with isType TYPE_ALBUM only the two storage
+ * permissions are needed, since picking from the album never opens the camera. If all required
+ * permissions are already held, the callback immediately receives "已授权".
  * Otherwise a notice dialog is shown, and confirming it requests only the missing permissions
- * through AndPermission. A denial checks all three again: it reports success if they are now held,
- * or opens the app's system settings page. Cancelling the notice, or being denied, never invokes
- * the callback.
+ * through AndPermission. A denial checks the required permissions again: it reports success if
+ * they are now held, or opens the app's system settings page. Cancelling the notice, or being
+ * denied, never invokes the callback.
  */
 package com.meltatro.app.manger;
 
@@ -27,22 +29,29 @@
 public class DialogImagePhotoUtils {
 
     /**
-     * Shortcut that passes an empty isType.
+     * isType for tasks that only pick existing images from the album: the camera permission is
+     * neither required nor requested.
+     */
+    public static final String TYPE_ALBUM = "album";
+
+    /**
+     * Shortcut that passes an empty isType, which requires the camera as well as storage.
      */
     public static void  dialog_image_permission(Activity activity, IT valueCallback ) {
         dialog_image_permission(activity, "", valueCallback);
     }
     /**
      * The three grant flags are read once, here, and carried into getPermission so that only the
-     * missing permissions are requested.
+     * missing permissions are requested. With isType TYPE_ALBUM the camera flag is ignored.
      */
     public static void  dialog_image_permission(Activity activity,String isType, IT valueCallback ) {
+        boolean needCamera = !TYPE_ALBUM.equals(isType);
         boolean isCameraPermission= AndPermission.hasPermissions(activity, "android.permission.CAMERA");
         boolean isReadPermission= AndPermission.hasPermissions(activity,"android.permission.READ_EXTERNAL_STORAGE");
         boolean isWritePermission= AndPermission.hasPermissions(activity,"android.permission.WRITE_EXTERNAL_STORAGE");
-        // Fast path: with all three already held, no dialog appears and the callback fires
-        // synchronously.
-        if(isCameraPermission && isReadPermission && isWritePermission ){
+        // Fast path: with every required permission already held, no dialog appears and the
+        // callback fires synchronously.
+        if((isCameraPermission || !needCamera) && isReadPermission && isWritePermission ){
             LogUtils.e("getPermission---有权限");
             LogUtils.e("getPermission---001");
             if(valueCallback!=null){
@@ -55,7 +64,7 @@
                 @Override
                 public void onConfirm() {
                     // Runs only after the user confirms the notice; cancelling does nothing.
-                    getPermission(activity,isCameraPermission,isReadPermission,isWritePermission,valueCallback);
+                    getPermission(activity,needCamera,isCameraPermission,isReadPermission,isWritePermission,valueCallback);
                 }
 
                 @Override
@@ -67,7 +76,7 @@
             TigerDialogUtils.showPermissionNotice(activity, new DialogOnClickListener() {
                 @Override
                 public void onConfirm() {
-                    getPermission(activity,isCameraPermission,isReadPermission,isWritePermission,valueCallback);
+                    getPermission(activity,needCamera,isCameraPermission,isReadPermission,isWritePermission,valueCallback);
                 }
 
                 @Override
@@ -78,13 +87,14 @@
         }
     }
 
-    private static void getPermission(Activity activity,boolean isCameraPermission ,boolean isReadPermission
+    private static void getPermission(Activity activity,boolean needCamera,boolean isCameraPermission ,boolean isReadPermission
             ,boolean isWritePermission ,IT valueCallback) {
-        // Collects only the missing permissions. For example, with the camera granted but both
-        // storage permissions missing, the list has two entries and pring becomes
-        // {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}.
+        // Collects only the missing required permissions. For example, with the camera granted but
+        // both storage permissions missing, the list has two entries and pring becomes
+        // {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. The camera is left out when needCamera
+        // is false.
         ArrayList<String> list = new ArrayList<>();
-        if(!isCameraPermission){
+        if(needCamera && !isCameraPermission){
             list.add("android.permission.CAMERA");
         }
         if( !isReadPermission){
@@ -127,12 +137,13 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // On denial, all three permissions are checked again against their current
-                        // state, so a set that is now complete still reports success.
+                        // On denial, the required permissions are checked again against their current
+                        // state, so a set that is now complete still reports success. The camera
+                        // counts only when needCamera is true.
                         boolean isCameraPermission= AndPermission.hasPermissions(activity, "android.permission.CAMERA");
                         boolean isReadPermission= AndPermission.hasPermissions(activity,"android.permission.READ_EXTERNAL_STORAGE");
                         boolean isWritePermission= AndPermission.hasPermissions(activity,"android.permission.WRITE_EXTERNAL_STORAGE");
-                        if( isCameraPermission && isReadPermission && isWritePermission ){
+                        if( (isCameraPermission || !needCamera) && isReadPermission && isWritePermission ){
                             LogUtils.e("getPermission---有权限");
                             LogUtils.e("getPermission---001");
                             if(valueCallback!=null){
